A chat message made only of one or two emoji codes is drawn with the same small images as emoji inside a sentence, so it looks lost in its bubble. Callers of `setEmojiText` should be able to give, as an optional last argument, a second size in dp. It applies when the text holds nothing but one to three known emoji codes, with or without whitespace around them. Mixed text, unknown codes and longer runs of emoji keep the normal size. Callers that do not give the second size must see no difference.

`setEmojiText` takes the text and one size, `emojiSizeDp`, which defaults to 20f. It copies the text into a `SpannableStringBuilder` and passes that one size to `addEmojiSpans` whatever the text contains. An emoji inside a sentence has to fit the line, so 20 dp is sensible there. A message that is only "[微笑]" has no line to fit, yet it gets the same 20 dp. A caller can pass a bigger `emojiSizeDp`, but then it must find out for itself whether the text consists of emoji codes only.

That decision belongs in this view, because the view already owns `emojiPattern` and works with `EmojiStore`. If each screen made the check, each would need its own rule for whitespace, unknown names and the number of emoji, and those rules would drift apart. So I let the caller supply only the larger size, and the view decides when it applies.

I add the size as a third parameter, `largeEmojiSizeDp`, whose default is `emojiSizeDp`. With that default both sizes are equal, so the outcome of the new check cannot change what is drawn. The function already carries `@JvmOverloads`, so Java code keeps its one-argument and two-argument forms and gains a three-argument form. `MessagePreviewDialog2` calls `setEmojiText` with the message content alone, so it still compiles and still gets 20 dp. A mutable property on the view would also work, but it would raise the question of what happens when it changes after the text is set. A parameter avoids that, because the size arrives together with the text it applies to.

The choice between the sizes happens in `setEmojiText`, before `addEmojiSpans` is called. I leave the signature and behaviour of `addEmojiSpans` alone because it is protected, and `EmojiSplitTextView` extends this class and probably calls it with a size of its own. The new check is a private function that walks the matches of `emojiPattern`. It gives up as soon as a name is missing from `EmojiStore.emojiAssets`, non-blank text stands between two codes, or the count goes above three. After the last match it also requires the rest of the text to be blank and at least one code to have been found.

Take `setEmojiText("[微笑]", 20f, 48f)`, assuming that this code is in `emojiAssets`. Today there is no third argument, and the two-argument call passes 20f on. With the new parameter, the check finds one code and blank remains on both sides, so 48f is passed on. For "ok [微笑]" the piece before the match is "ok ", which is not blank, so the size stays 20f. Four such codes in a row also stay at 20f, because the count reaches 4 and the limit is 3.

Some edge cases follow from the same rule. A null text becomes an empty builder, which has no match, so the normal size is chosen and nothing is shown, as before. Text of spaces alone is treated the same way. A bracketed word such as "[文件]" counts as ordinary text if it is not a known code, so it also stops its neighbours from growing. One imperfection remains: if an asset is known but cannot be read, the catch block leaves its code as text, and the other images in that short message are still large. I accept that, because a missing asset is a packaging fault.

The larger images need enough line height. That depends on how `CenteredImageSpan` reports its font metrics, so it still has to be checked on a device with a size such as 48 dp.

A test should pin down the bounds of the drawables for one code, three codes, three codes separated by spaces, and four codes. It should also cover a known code next to a word and a known code next to an unknown one. Finally, it should confirm that the one-argument call still gives 20 dp for a lone emoji.

@@ -14,7 +14,8 @@
 
 /**
  * Text view that draws the emoji codes of its text ("[微笑]", see EmojiStore) as their images.
- * Spans already on the text, such as colours, are kept.
+ * Spans already on the text, such as colours, are kept. A text made only of a few codes can be
+ * given larger images than codes that stand among words.
  */
 open class EmojiTextView @JvmOverloads constructor(
     context: Context,
@@ -27,16 +28,27 @@
          * One emoji code: a bracketed name without nested brackets.
          */
         val emojiPattern: Pattern = Pattern.compile("\\[[^\\[\\]]+\\]")
+
+        /**
+         * Most emoji codes a text may hold to be drawn at the large size.
+         */
+        private const val MAX_LARGE_EMOJI = 3
     }
 
     /**
      * Shows text with every known emoji code drawn as a square image of emojiSizeDp. Unknown codes
-     * stay as text; null shows nothing.
+     * stay as text; null shows nothing. A text of one to three known codes and nothing else but
+     * whitespace is drawn with images of largeEmojiSizeDp instead.
      */
     @JvmOverloads
-    fun setEmojiText(text: CharSequence?, emojiSizeDp: Float = 20f) {
+    fun setEmojiText(
+        text: CharSequence?,
+        emojiSizeDp: Float = 20f,
+        largeEmojiSizeDp: Float = emojiSizeDp
+    ) {
         val builder = SpannableStringBuilder(text ?: "")
-        addEmojiSpans(builder, emojiSizeDp)
+        val sizeDp = if (isShortEmojiOnly(builder)) largeEmojiSizeDp else emojiSizeDp
+        addEmojiSpans(builder, sizeDp)
         setText(builder)
     }
 
@@ -70,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Whether text holds at least one and at most MAX_LARGE_EMOJI known emoji codes, and nothing
+     * else but whitespace.
+     */
+    private fun isShortEmojiOnly(text: CharSequence): Boolean {
+        val matcher = emojiPattern.matcher(text)
+        var count = 0
+        var end = 0
+        while (matcher.find()) {
+            if (EmojiStore.emojiAssets[matcher.group()] == null) return false
+            if (!text.subSequence(end, matcher.start()).isBlank()) return false
+            count++
+            if (count > MAX_LARGE_EMOJI) return false
+            end = matcher.end()
+        }
+        return count > 0 && text.subSequence(end, text.length).isBlank()
+    }
 }
